The followed anime page can show an out-of-date list. It refreshes only when it resumes, so if the host hides it and shows it again as a tab while the activity stays in front, anything followed or unfollowed in between is missing. Someone who leaves the empty state to follow a title can come back to the same empty state.

The page should match the current follows each time it comes into view. It need not refresh while hidden. Once nothing is followed, the list should not keep the old titles behind the empty state.

The page has one hook for picking up changes made elsewhere, and that is onResume, which calls loadFollowedAnimeList without any condition. This works when the user comes back from another activity, because the fragment is paused and resumed along the way. It does not work when the fragment is merely hidden and shown again inside an activity that stays in front, since a show or hide transaction leaves the fragment resumed and onResume never fires.

That second situation looks like the normal one here. MainActivity holds a ClassFragment in a fixed list of fragments next to HomePageFragment, TestFragment and MineFragment, and a test asserts that the ClassFragment in such a list is hidden. So the host probably switches tabs by hiding one and showing another. The exact transaction code still has to be checked, but the framework behaviour I rely on holds for any host that works this way.

The page's own button makes the gap easy to hit. onGoFollowClick calls goHome on the listener, which probably just brings the home tab forward. Suppose nothing is followed, so llEmptyState is visible and rvFollowedAnime is gone. The user taps the button, follows one title, and returns to this tab. Today no load happens on that return, so both views keep their visibility and the page still claims there is nothing to list.

With the new code the same sequence ends in onHiddenChanged with hidden equal to false. The fragment is resumed at that moment, so loadFollowedAnimeList runs, getFollowedAnimeList returns a list of one, the adapter receives it, rvFollowedAnime becomes visible and llEmptyState goes away. The reverse case is covered too: a title unfollowed on some other screen disappears from the page on the next show rather than waiting for a pause and resume.

I choose onHiddenChanged because it is the framework's own signal for precisely this event and needs nothing from the host. Having the activity call a public refresh method would spread the responsibility over two classes, and every new host would have to remember it. Having FollowedAnimeManager publish changes to observers would be more general, but it means new machinery in a shared object to solve something this page can settle from its own callbacks.

The callback needs care about timing. A fragment can be told it is no longer hidden before its activity has reached the resumed state, and possibly before its views exist, in which case touching binding or the lateinit followedAnimeAdapter would be unsafe. Checking isResumed avoids that. If the fragment is not resumed yet, nothing is lost, because onResume follows later, finds isHidden false and does the load itself.

The opposite condition belongs in onResume. When the activity returns to the front, hidden fragments are resumed as well, and today this page reads the list and rebinds rows that nobody can see. Once showing the page triggers its own reload, that work has no purpose, so onResume loads only when isHidden is false. Between them the two callbacks cover every route into view: resumed while shown goes through onResume, and shown while resumed goes through onHiddenChanged.

It is tempting to fold both conditions into one helper that tests isResumed and isHidden together. I avoid that because isResumed may still report false while onResume itself is executing, depending on the fragment library version, and the helper would then silently skip the ordinary reload. Each callback therefore checks only the half that it does not already know from being called.

initData keeps its unconditional load. It runs FollowedAnimeManager.init first and then fills the views, so a page that starts out hidden still gets a sensible initial state even though onResume now passes it by. A page that starts out visible may load twice in a row, in initData and then in onResume, but that is already how it behaves and it is harmless, so I leave it alone.

There is a second way the page falls out of step, inside loadFollowedAnimeList. setData is called only in the non-empty branch, so when the list becomes empty the adapter goes on holding its previous rows behind the hidden RecyclerView. With one followed title that is then unfollowed, the present code leaves one row in the adapter while the manager has none. Calling setData before the branch hands over the empty list as well, so the adapter and the manager agree in both cases, and the branch is left to decide visibility only.

That move makes the adapter necessary for every load rather than just the non-empty ones, so the comment on followedAnimeAdapter has to say so. The rule that a load must not precede initView is already written there, so no permitted order becomes forbidden. I still want to check that setData in FollowedAnimeAdapter treats an empty list as an ordinary replacement; it probably does, since it already replaces the whole content. The comments on resume and on the go-follow handler also need to describe the new split.

A test should add the fragment to a resumed activity with nothing followed, hide it, follow a title, show it, and expect the RecyclerView visible with one row and no activity pause involved. A second should unfollow the only title and expect an item count of zero together with the empty state. A third should take the activity through pause and resume while the fragment is hidden, then show it and expect current data. Finally, showing the fragment before the activity resumes should not throw, and the list should be right once it does resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the anime kept by FollowedAnimeManager, switching between a RecyclerView and an
  * empty-state layout. initView wires the adapter and its callbacks, and initData initializes the
- * manager before the first load. onResume reloads the list so changes made elsewhere show on
- * return. The follow button asks the host activity to go home, but only if that activity
- * implements OnGoHomeListener.
+ * manager before the first load. The list is reloaded each time the page comes into view, so
+ * changes made elsewhere show on return: onResume covers coming back to the activity, and
+ * onHiddenChanged covers a host that hides and shows the fragment while it stays resumed. A
+ * hidden page is not reloaded until it is shown. The follow button asks the host activity to go
+ * home, but only if that activity implements OnGoHomeListener.
  */
 package com.renbera.ttdm.performance
 
@@ -20,8 +22,8 @@
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
 
     /**
-     * Created in initView; the non-empty branch of loadFollowedAnimeList needs it, so the load
-     * must not run first.
+     * Created in initView; every call of loadFollowedAnimeList needs it, even for an empty list,
+     * so the load must not run first.
      */
     private lateinit var followedAnimeAdapter: FollowedAnimeAdapter
     /**
@@ -70,12 +72,18 @@
         binding.btnGoFollow.setOnClickListener { onGoFollowClick() }
     }
 
+    /**
+     * Going home may only hide this fragment and leave it resumed. Anime followed there are then
+     * picked up by onHiddenChanged when the user comes back, not by onResume.
+     */
     private fun onGoFollowClick() {
         goHomeListener?.goHome()
     }
 
     /**
      * The manager is initialized with the context before the first getFollowedAnimeList call.
+     * The load here is unconditional, so a page that starts out hidden is filled as well, although
+     * onResume skips it.
      */
     override fun initData() {
         // 初始化FollowedAnimeManager
@@ -86,19 +94,38 @@
     }
 
     /**
-     * Reloads on every resume, not just the first display.
+     * Reloads on every resume, not just the first display, as long as the page is shown. A hidden
+     * fragment is resumed along with its activity too; its reload waits for onHiddenChanged.
      */
     override fun onResume() {
         super.onResume()
         // 每次页面显示时刷新数据
-        loadFollowedAnimeList()
+        if (!isHidden) {
+            loadFollowedAnimeList()
+        }
+    }
+
+    /**
+     * Reloads when the host shows the fragment again, which does not trigger onResume.
+     *
+     * This can be called before the fragment is resumed, possibly before its views exist. Nothing
+     * is loaded then, because the onResume that follows sees the page as shown and loads it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 切换回本页面时刷新数据
+        if (!hidden && isResumed) {
+            loadFollowedAnimeList()
+        }
     }
 
     private fun loadFollowedAnimeList() {
         val followedAnimeList = FollowedAnimeManager.getFollowedAnimeList()
 
-        // Empty list: setData is skipped, so the adapter keeps its old rows. For example, after
-        // the last unfollow its one old item remains but is hidden with the RecyclerView.
+        // An empty list is passed on as well, so the adapter drops its old rows. For example,
+        // after the last unfollow no item is left behind the empty state.
+        followedAnimeAdapter.setData(followedAnimeList)
+
         if (followedAnimeList.isEmpty()) {
             // 显示空状态
             binding.rvFollowedAnime.visibility = View.GONE
@@ -107,7 +134,6 @@
             // 显示数据列表
             binding.rvFollowedAnime.visibility = View.VISIBLE
             binding.llEmptyState.visibility = View.GONE
-            followedAnimeAdapter.setData(followedAnimeList)
         }
     }
 }
